When an unknown OliveArt record states a body length that is negative or larger than the bytes left in the buffer, reading it quietly keeps whatever is there. Afterwards nothing distinguishes that record from a complete one, so code inspecting or rewriting a damaged drawing cannot warn that content is missing. Let callers ask a record what length its header gave, whether the body fell short of it, and by how many bytes. Replacing the body by hand should clear that state. Parsing results, reported sizes and the serialized bytes must stay as they are.

The weakness is in fillFields. It takes the count from readHeader, works out how many bytes remain after the 8-byte header, and overwrites bytesRead with that remainder when the count is negative or too large. From then on the original count is gone. The array is sized from the clamped value, the return value is built from it, and no field remembers that the two numbers ever differed.

The clamp itself is reasonable. An unknown record is kept as raw bytes so that a drawing can still be loaded, and refusing a slightly short one would turn a readable file into an unreadable one. What I miss is the ability to tell afterwards. A caller that holds the record sees an array and a length that agree with each other, which is exactly what a healthy record looks like.

Take a 28-byte buffer read from offset 0 whose header yields a count of 100. The remainder is 20, so today 20 bytes are copied, fillFields returns 28, getRecordLength gives 20, and the 100 is lost. With the new lines the copy, the 28 and the 20 are all the same, but getDeclaredLength answers 100, isTruncated answers true and getMissingLength answers 80. If the header yields 20 instead, the declared length is 20, isTruncated is false and the missing length is 0.

Negative counts need their own decision. With the same buffer and a count of -1, the present code also keeps 20 bytes and returns 28. I keep the -1 as the declared length, because it is what readHeader handed over and hiding it would defeat the purpose. A subtraction would then produce -21, which means nothing to anyone, so getMissingLength returns -1 to say that the shortfall is unknown. I could read the value as an unsigned 32-bit length instead, but that would present a corrupt header as a precise count of about four billion, and I do not want to suggest that precision.

I considered throwing an exception or adding a strict mode to fillFields. Throwing changes what callers get today for input that currently loads, and a mode would have to be chosen before reading, probably through the record factory that creates these objects. Recording the fact and letting the caller decide is smaller and affects nobody who does not ask. It also suits a reader that wants to load everything first and report problems at the end.

For the state itself I store only the declared count, in m_declaredLength, and derive the rest. A separate boolean could drift out of step with the array, whereas comparing the declared length with m_thedata.length cannot. The comparison can be a plain inequality: the array length is never negative, so a negative count always differs from it, and a count within bounds is never altered and so always matches. For a positive count that was clamped, the declared value is larger than the array length, so the difference is positive and fits in an int. A newly constructed record has a declared length of 0 and an empty body, so it is not truncated either.

setData has to take part as well. If a caller reads a short record and then supplies a new body, the old declared count would describe bytes that are no longer there, and a perfectly good replacement would be reported as cut short. The three-argument form therefore sets the declared length to dataLen straight after allocating the array. The one-argument form passes its whole array through to it, so it needs nothing of its own. I place the assignment after the allocation so that a negative dataLen, which makes the allocation throw, leaves the previous state intact.

Serialization deserves care because the declared length looks like a tempting thing to write back. Doing so would put a length of 100 in front of 20 bytes, and a later reader would take the next record's bytes as part of this body. The present code writes m_thedata.length, which is right, so I leave it alone and only extend the comment there. The consequence is that a truncated record becomes self-consistent once written: reading the output again gives a record that is not truncated. That is worth stating, since someone who wants to warn has to ask before saving and reloading.

The same distinction belongs on getRecordLength, whose name could easily be taken for the header's figure now that both exist. It keeps returning the number of bytes held, and a short javadoc says so and points to the other method. All the new methods are additions, so existing callers compile and behave as before.

A test should pin down the count of 100 over 20 bytes, the negative count, an exact fit, and a count smaller than the remainder, which must not be flagged merely because other records follow it. It should also check that setData clears the state after a truncated read, and that serializing the truncated record writes 20 in the length field and returns 28. A freshly constructed record reporting 0, false and 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds an OliveArt record with no dedicated class, keeping its body as raw bytes. fillFields
  * reads the 8-byte header and copies the body after it, and serialize writes options, type and
- * body length back before the body, so the size it reports matches what it writes.
+ * body length back before the body, so the size it reports matches what it writes. The length
+ * given by the header is remembered too, so a body cut short while reading can be recognised.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -12,6 +13,12 @@
 
     private static final byte[] NO_BYTES = new byte[0];
     private byte[] m_thedata = NO_BYTES;
+
+    /**
+     * The body length as the header gave it, before any clamping. Differs from the length of
+     * m_thedata only when the body could not be read as declared.
+     */
+    private int m_declaredLength = 0;
 
     public UnknownOliveArtRecord()
     {
@@ -25,18 +32,21 @@
     @Override
     public int fillFields(byte[] data, int pOffset, OliveArtRecordFactory recordFactory)
     {
-        int bytesRead = readHeader(data, pOffset);
+        int declaredLength = readHeader(data, pOffset);
+        int bytesRead = declaredLength;
 
         int remainingBytes = data.length - (pOffset + 8);
 
         // A negative or too-large count from readHeader is clamped to the bytes actually left;
-        // e.g. a count of 100 with only 20 bytes after the header copies 20 and returns 28.
+        // e.g. a count of 100 with only 20 bytes after the header copies 20 and returns 28,
+        // while m_declaredLength keeps the 100.
         if (bytesRead < 0 || bytesRead > remainingBytes)
         {
             bytesRead = remainingBytes;
         }
 
         m_thedata = new byte[bytesRead];
+        m_declaredLength = declaredLength;
         System.arraycopy(data, pOffset + 8, m_thedata, 0, m_thedata.length);
 
         return bytesRead + 8;
@@ -48,6 +58,10 @@
         return m_thedata.length+8;
     }
 
+    /**
+     * Returns the number of body bytes held, which for a truncated record is not the length
+     * its header gave; see getDeclaredLength for that.
+     */
     @Override
     public int getRecordLength()
     {
@@ -60,11 +74,44 @@
     }
 
     /**
+     * Returns the body length exactly as the header gave it when the record was read. It may be
+     * negative or larger than the body held if the header was damaged or the data ended early.
+     */
+    public int getDeclaredLength()
+    {
+        return m_declaredLength;
+    }
+
+    /**
+     * Tells whether the body could not be read with the length its header gave, so that only
+     * the bytes left in the buffer were kept.
+     */
+    public boolean isTruncated()
+    {
+        return m_declaredLength != m_thedata.length;
+    }
+
+    /**
+     * Returns how many declared body bytes were not there to read: 0 for a complete record,
+     * or -1 if the declared length was negative and the shortfall is therefore unknown.
+     */
+    public int getMissingLength()
+    {
+        if (m_declaredLength < 0)
+        {
+            return -1;
+        }
+        return m_declaredLength - m_thedata.length;
+    }
+
+    /**
      * Copies dataLen bytes from offset into a new array rather than keeping the caller's array.
+     * The new body counts as complete, so the record is no longer truncated afterwards.
      */
     public void setData(byte[] data, int offset, int dataLen)
     {
         m_thedata = new byte[dataLen];
+        m_declaredLength = dataLen;
         System.arraycopy(data, offset, m_thedata, 0, m_thedata.length);
     }
 
@@ -80,7 +127,9 @@
         offset+=2;
         LittleEndian.putShort(data, offset, getType());
         offset+=2;
-        // The length field holds only the body size, excluding the 8 header bytes.
+        // The length field holds only the body size, excluding the 8 header bytes. For a
+        // truncated record this is the size of the bytes held, never the declared length,
+        // so that whatever follows the record can still be found.
         LittleEndian.putInt(data, offset, this.m_thedata.length);
         offset+=4;
 
